The element-show mark (the didMount, reservedDidMount or login moment a page records) only ever reaches the app-init report. Because that report goes out at most once per app start, every later page's element-show timing is collected and then thrown away. The per-page report only covers open, create, start, runJs, ready, full event and first render. We need a way to switch on element-show timings in the per-page report, measured from that page's open time. It should be off by default so existing page reports keep their current fields. A malformed mark must not stop the page report from being sent.

Today a page stores its element-show mark through setElementShow as a JSON string under "ajxElementShow". The only reader is reportAppInitMetrics. It parses the text, reads "key" and "timestamp", and adds ddm, rddm or lgn as an offset from the PerformanceStats baseline. It also adds rfs, measured from the page's ready mark. reportPageMetrics never looks at the mark.

The init report goes out at most once: initReported is set by the first successful send or by the early skip check. So for every page opened after that, the element-show mark is written into the store and then cleared by finishPageRecord without ever being reported. That is the gap. How long it takes a page to show its first meaningful element is exactly the kind of number a per-page report should carry.

I want the page report to carry the same element-show fields, with one difference. Like every other page field, they should be offsets from pageOpenTime rather than from the app baseline. rfs already measures from the ready mark, so it means the same thing in both reports.

I make this opt-in. The page report's JSON is consumed elsewhere through SdkLogger, and I don't want existing analyse_data payloads to change shape for everyone. A public boolean, pageElementShowEnabled, defaults to false in the constructor. It gets a setter and getter in the style of setReportSkipped and isReportSkipped. Unlike reportSkipped and navigating, reportPageMetrics does not reset it at the end: it is a configuration choice, not a one-shot suppression. The field comment says so, because the neighbouring flags behave the other way.

The parsing and field-building logic should not be duplicated. The init block is already long, repeats elementShowJson.optLong("timestamp", 0) several times, and hard-codes the baseline. I pull it into one private helper, putElementShowTimes, which takes the record JSON, the page name and a baseline. The init report calls it with PerformanceStats.getInstance().getOneTime(). The page report calls it with pageOpenTime.

Inside the helper I read the timestamp once into a local. The original re-reads getOneTime() for every field, while the helper takes the baseline once, which is the same value unless the baseline moves mid-report. The rest of the init report already assumes it doesn't. The other option was to keep the init code untouched and write a second copy inside reportPageMetrics. I rejected it because the key list (didMount, reservedDidMount, login, plus rfs for any other non-empty key) would then live in two places and could drift.

The helper keeps the init report's behaviour exactly. If the stored text is empty, nothing is added. If the text is not a JSON object, the JSONObject constructor throws JSONException before any field is put. If the parsed key is empty, nothing is added. An unrecognised non-empty key adds only rfs. So the init report still fails in the same way: the exception reaches its catch, nothing is sent, and initReported stays false so the next reportPage retries. I keep that note next to the call site so the comment stays true.

The page report needs different failure handling. Its whole body sits inside one try, and a JSONException there skips both the SdkLogger send and finishPageRecord. If I let a malformed element-show string escape, switching the option on could stop the page report from being sent at all and leave the page's marks uncleared. That is worse than today.

So in reportPageMetrics I wrap only the helper call in its own try/catch that prints the stack trace, as the file already does. Because the helper throws before putting anything, a bad mark never leaves a half-filled set of element fields. The page report then goes out with its usual fields, and the page store is cleared as before.

Placement within the page record: the init report puts the element-show fields just before "fd". I do the same in the page report so both payloads list their fields in the same order.

A worked example. Say a page has serviceOpenPage 1000, ready 1500 and element-show text {"key":"login","timestamp":1800}, with an init baseline of 500. Under the present lines, the init report (if it is still due) has lgn 1300 and rfs 300. The page report has op 1000 and rdj 500 and no lgn or rfs at all. With the option off, the new lines produce exactly the same. With the option on, the page report additionally carries lgn 800 (1800 minus 1000) and rfs 300 (1800 minus 1500), while the init report is unchanged.

A second example shows the failure split. Take element-show text that isn't JSON, with the option on. The init report still throws and sends nothing, as today. The page report prints the exception and still sends op, pc, ps, rn, rdj, fe and fd, then calls finishPageRecord.

Other cases. A page with no element-show mark gets no ddm, rddm, lgn or rfs in either report, because the helper returns at the empty check. A key such as "banner" adds only rfs. A timestamp of 0 or missing gives -1 for the named field and -1 for rfs. When reportSkipped or navigating is set, or pageOpenTime is not above 0, the page report is still skipped entirely, so the helper is never reached. The flags are still reset afterwards.

Comments to mend: the class header should mention the optional element-show fields in the page report. The setElementShow comment says reportAppInitMetrics parses the value, and that should now mention the page report too. getAjxElementShow's comment still holds, since the helper is reached from reportAppInitMetrics. The existing callers don't touch the new flag, so everything they observe today stays the same.

A test should pin down a few things. With the flag left at false, a page report carries no element-show keys. With it on, the offsets are from the open time, as in the login example: lgn 800 and rfs 300. Malformed element-show text with the flag on still lets the page report through and clears the store. The init report's values and retry-on-bad-JSON behaviour should stay the same. Finally, the flag should still be true after reportPage, while reportSkipped and navigating are reset.

@@ -4,7 +4,9 @@
  * last path segment of its URL; startPageRecord must create that store before any set call, or the
  * marks are dropped. reportPage first builds the app-init report, with offsets from the
  * PerformanceStats start time, then the page report, with offsets from the page's open time, and
- * that second step clears the page's store and resets the skip and navigation flags.
+ * that second step clears the page's store and resets the skip and navigation flags. When
+ * element-show reporting is switched on for pages, the page report also carries the element-show
+ * fields, offset from the page's open time instead of the app start.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
      */
     public boolean reportSkipped;
     public boolean navigating;
+    /**
+     * When true, reportPageMetrics also adds the element-show fields (ddm, rddm, lgn, rfs), offset
+     * from the page's open time; off by default so the page report keeps its usual fields. Unlike
+     * reportSkipped and navigating, it is not reset after a report.
+     */
+    public boolean pageElementShowEnabled;
 
 
     public PagePerfMonitor() {
@@ -67,6 +75,7 @@
         records = new ArrayList<KeyValueStore>();
         reportSkipped = false;
         navigating = false;
+        pageElementShowEnabled = false;
     }
 
     public static PagePerfMonitor getInstance() {
@@ -105,6 +114,9 @@
     public void setNavigating(boolean v){
         navigating = v;
     }
+    public void setPageElementShowEnabled(boolean v){
+        pageElementShowEnabled = v;
+    }
     public void setOpenPage(String pageUrl, long timeInMs) {
         String key = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
         if (recordsByPage.get(key) != null) {
@@ -150,7 +162,8 @@
 
     /**
      * The value stored is a JSON string, not a plain name; reportAppInitMetrics parses it for its
-     * key and timestamp fields.
+     * key and timestamp fields, and so does reportPageMetrics when element-show reporting for
+     * pages is switched on.
      */
     public void setElementShow(String pageUrl, String elementName) {
         String key = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
@@ -273,6 +286,9 @@
     }
     public boolean isNavigating(){
         return navigating;
+    }
+    public boolean isPageElementShowEnabled(){
+        return pageElementShowEnabled;
     }
     public String getAjxElementShow(String pageUrl) {
         String key = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
@@ -333,6 +349,15 @@
                 timeRecordJson.put("rn", getRunJs(pageName) > 0 ? getRunJs(pageName) - pageOpenTime : -1);
                 timeRecordJson.put("rdj", getReady(pageName) > 0 ? getReady(pageName) - pageOpenTime : -1);
                 timeRecordJson.put("fe", getFullEvent(pageName) > 0 ? getFullEvent(pageName) - pageOpenTime : -1);
+                if (isPageElementShowEnabled()) {
+                    try {
+                        putElementShowTimes(timeRecordJson, pageName, pageOpenTime);
+                    } catch (JSONException e) {
+                        // A malformed element-show mark only drops those fields; the page report
+                        // still goes out and the page store is still cleared.
+                        e.printStackTrace();
+                    }
+                }
                 timeRecordJson.put("fd", getFirstRender(pageName) > 0 ? getFirstRender(pageName) - pageOpenTime : -1);
                 data.put("timeRecord", timeRecordJson);
                 if (pageOpenTime > 0) {
@@ -381,30 +406,10 @@
                 timeRecordJson.put("rn", getRunJs(pageName) > 0 ? getRunJs(pageName) - PerformanceStats.getInstance().getOneTime() : -1);
                 timeRecordJson.put("rdj", getReady(pageName) > 0 ? getReady(pageName) - PerformanceStats.getInstance().getOneTime() : -1);
                 timeRecordJson.put("fe", getFullEvent(pageName) > 0 ? getFullEvent(pageName) - PerformanceStats.getInstance().getOneTime() : -1);
-                if (!TextUtils.isEmpty(getAjxElementShow(pageName))) {
-                    // The element-show text must be a JSON object; invalid text throws
-                    // JSONException, caught below, so nothing is sent and initReported stays
-                    // false, leaving the next reportPage to try again.
-                    JSONObject elementShowJson = new JSONObject(getAjxElementShow(pageName));
-                    String showWhat = elementShowJson.optString("key", "");
-                    if (!TextUtils.isEmpty(showWhat)) {
-                        // Only the keys didMount, reservedDidMount and login add their own field;
-                        // any other non-empty key still adds rfs.
-                        if (TextUtils.equals("didMount", showWhat)) {
-                            timeRecordJson.put("ddm", elementShowJson.optLong("timestamp", 0) > 0 ?
-                                    elementShowJson.optLong("timestamp", 0) - PerformanceStats.getInstance().getOneTime() : -1);
-                        } else if (TextUtils.equals("reservedDidMount", showWhat)) {
-                            timeRecordJson.put("rddm", elementShowJson.optLong("timestamp", 0) > 0 ?
-                                    elementShowJson.optLong("timestamp", 0) - PerformanceStats.getInstance().getOneTime() : -1);
-                        } else if (TextUtils.equals("login", showWhat)) {
-                            timeRecordJson.put("lgn", elementShowJson.optLong("timestamp", 0) > 0 ?
-                                    elementShowJson.optLong("timestamp", 0) - PerformanceStats.getInstance().getOneTime() : -1);
-                        }
-                        // rfs measures from the ready mark rather than from the baseline:
-                        // timestamp 2400 and ready 2100 give 300.
-                        timeRecordJson.put("rfs", (elementShowJson.optLong("timestamp", 0) > 0 && getReady(pageName) > 0) ? elementShowJson.optLong("timestamp", 0) - getReady(pageName) : -1);
-                    }
-                }
+                // The element-show text must be a JSON object; invalid text throws
+                // JSONException, caught below, so nothing is sent and initReported stays
+                // false, leaving the next reportPage to try again.
+                putElementShowTimes(timeRecordJson, pageName, PerformanceStats.getInstance().getOneTime());
                 timeRecordJson.put("fd", getFirstRender(pageName) > 0 ? getFirstRender(pageName) - PerformanceStats.getInstance().getOneTime() : -1);
                 data.put("timeRecord", timeRecordJson);
 
@@ -421,4 +426,34 @@
         }
     }
 
+    /**
+     * Adds the element-show fields for a page to timeRecordJson. ddm, rddm and lgn are offsets from
+     * baseline; rfs is always measured from the ready mark. Nothing is added when the page has no
+     * element-show mark or its key is empty. Text that is not a JSON object throws JSONException
+     * before any field is added.
+     */
+    private void putElementShowTimes(JSONObject timeRecordJson, String pageName, long baseline) throws JSONException {
+        if (TextUtils.isEmpty(getAjxElementShow(pageName))) {
+            return;
+        }
+        JSONObject elementShowJson = new JSONObject(getAjxElementShow(pageName));
+        String showWhat = elementShowJson.optString("key", "");
+        if (TextUtils.isEmpty(showWhat)) {
+            return;
+        }
+        long showTime = elementShowJson.optLong("timestamp", 0);
+        // Only the keys didMount, reservedDidMount and login add their own field;
+        // any other non-empty key still adds rfs.
+        if (TextUtils.equals("didMount", showWhat)) {
+            timeRecordJson.put("ddm", showTime > 0 ? showTime - baseline : -1);
+        } else if (TextUtils.equals("reservedDidMount", showWhat)) {
+            timeRecordJson.put("rddm", showTime > 0 ? showTime - baseline : -1);
+        } else if (TextUtils.equals("login", showWhat)) {
+            timeRecordJson.put("lgn", showTime > 0 ? showTime - baseline : -1);
+        }
+        // rfs measures from the ready mark rather than from the baseline:
+        // timestamp 2400 and ready 2100 give 300.
+        timeRecordJson.put("rfs", (showTime > 0 && getReady(pageName) > 0) ? showTime - getReady(pageName) : -1);
+    }
+
 }
